Tapping the "load previous" row in the comment list fires the previous-comments callback on every tap. Nothing shows that a request is already running, so impatient taps can start the same older page several times and insert duplicate comments. When the page arrives, the owner also has to work out where it belongs and which notifications to send.

The row should accept one tap, then look and act disabled until the owner reports back. The owner should be able to hand over the older comments, have them appear directly below the row, and say whether the row should stay or be removed.

Today the load-previous row gets its holder in onCreateViewHolder. That holder receives the adapter's commentViewListener directly, and its click lambda calls onPrevious on every tap, skipping only when the listener is null. In onBindViewHolder the VIEW_MODE_LOAD_PREVIOUS case only makes the row visible. The adapter keeps no state about a request in progress, and the row's appearance never changes. A second tap before the first page arrives therefore asks the owner for the same page again.

The second half of the flow is also left to the owner. The adapter holds the list by reference, and its header comment says changes show up at the next bind. The owner has to find the load-previous row, insert older comments after it, possibly drop the row when there is nothing older, and issue the matching notify calls. The adapter is the one component that already knows how to find rows by view type, since getItemViewType and getCommentCount both read getViewType from the wrappers. That makes it the natural place for this logic.

Here is an example with the list [load-previous, A, B]. Under the present code, two quick taps call onPrevious twice. If the owner naively prepends the result each time, it ends up with [load-previous, X, Y, X, Y, A, B]. Under the new code, the first tap marks the adapter as loading and re-binds position 0 as disabled and dimmed. It then calls onPrevious once, and the second tap is ignored. When the owner calls finishLoadingPrevious with [X, Y] and true, the list becomes [load-previous, X, Y, A, B]. The adapter sends notifyItemRangeInserted(1, 2), then notifyItemChanged(0) so the row is enabled again. If the owner passes false instead, the row at 0 is removed with notifyItemRemoved(0), leaving [X, Y, A, B].

I keep the loading flag in the adapter, not in the holder. LoadPreviousCommentViewHolder is a public static class with no reference to its adapter. Giving it one would mean changing its constructor, which other code might build directly. Instead I route the tap through a method reference, this::requestPrevious, passed as the holder's OnCommentViewListener. The holder's constructor and its null check stay exactly as they are. A recycled or re-created holder also picks up the right state on bind, because the state lives in a field the bind case reads.

Storing the flag on the CommentWrapper could look tempting, since the view type is already there. But the wrapper is defined elsewhere and I know of no setter for such a state. Leaving the whole thing to the owner is what we have today, and it is the source of the duplicates. The adapter-level boolean is the smallest state that covers the single load-previous row this list supports.

requestPrevious first returns if commentViewListener is null, which keeps today's "tap does nothing" behaviour. It also avoids setting a loading flag that nobody would ever clear. It then returns if a load is already running, or if no load-previous row can be found. Otherwise it sets loadingPrevious, notifies the row's position so the bind applies the disabled look, and only then calls onPrevious. Setting the flag before the callback matters. If an owner answers synchronously and calls finishLoadingPrevious from inside onPrevious, the flag is already true when finish clears it, so the row correctly ends up enabled.

The bind case sets enabled to the opposite of loadingPrevious. A disabled view does not run its click listener, so the row stops reacting to taps. The bind case also sets alpha to a dimmed constant while loading and back to 1 otherwise, so the user can see the request is in flight. The guard in requestPrevious still makes the state authoritative even if a click slips through. Visibility stays VISIBLE as before. I add the alpha value as a private constant next to the view-mode constants, rather than scattering a literal.

finishLoadingPrevious clears the flag and looks up the row with a new private helper, indexOfViewType. The helper walks the list and returns RecyclerView.NO_POSITION when no wrapper has the requested type. Older comments go directly after the row, or at position 0 if the row is absent. A null or empty page inserts nothing and sends no insert notification. Because the insertion lands after the row, the row's own index does not move. That same index can then be used either to notify a change (hasMorePrevious true) or to remove the row (hasMorePrevious false). With no row present, nothing more needs to happen after the insertion.

cancelLoadingPrevious is simply finishLoadingPrevious with no comments and hasMorePrevious true. It covers failed requests and lets the owner reset the state if it reorganises the list itself. isLoadingPrevious exposes the flag so an owner can, for example, avoid starting a second load from a pull gesture.

One consequence is that the list passed to the constructor must now be modifiable if the owner uses finishLoadingPrevious. An unmodifiable list would throw UnsupportedOperationException from addAll or remove. I document that on the method rather than copying the list. Copying would break the by-reference contract the header comment describes, and owners already mutate that list. Owners that keep managing the list by hand are unaffected, apart from the tap gating. Their row will stay disabled after a tap until they call one of the two new methods, so I spell that out in the listener's documentation and in the header comment.

Nothing else in the adapter changes meaning. getItemViewType, getItemCount and getCommentCount still read the list directly. The comment and unread rows, and the footer, bind exactly as before. The comment in LoadPreviousCommentViewHolder about a null listener remains true for anyone constructing the holder directly. The header comment's sentence that taps go to onPrevious would become incomplete, so I extend it to describe the gating. I also update the OnCommentViewListener javadoc to say the callback fires once per load.

A test should pin down several things. Two successive requestPrevious triggers (two performClick calls on a bound row) produce exactly one onPrevious call. isLoadingPrevious reads true in between. finishLoadingPrevious with two wrappers and true leaves the row at 0 with the new items at 1 and 2, and the flag false. Passing false removes the row. A list without a load-previous row receives the page at the top. A null listener never sets the flag. The bound row's isEnabled should also mirror the flag after notifyItemChanged is processed.

@@ -4,7 +4,9 @@
  * getItemViewType reads that type from the wrapper. onCreateViewHolder builds the matching view
  * and holder, and onBindViewHolder casts the holder using the same type and fills or shows it. The
  * list is held by reference, so changes the owner makes to it appear at the next bind. Taps on the
- * load-previous row go to OnCommentViewListener.onPrevious.
+ * load-previous row go to OnCommentViewListener.onPrevious, but only once per load: after a tap the
+ * row is dimmed and ignores further taps until the owner calls finishLoadingPrevious or
+ * cancelLoadingPrevious.
  */
 package com.alvevo.lib.adapter;
 
@@ -29,6 +31,7 @@
     private final List<CommentWrapper> commentList;
     private final CHHCommentViewGroup.CommentListener commentListener;
     private final OnCommentViewListener commentViewListener;
+    private boolean loadingPrevious;
 
     public RecyclerCommentAdapter(List<CommentWrapper> commentList, CHHCommentViewGroup.CommentListener commentListener, OnCommentViewListener commentViewListener) {
         this.commentList = commentList;
@@ -53,7 +56,9 @@
                 return new NewCommentViewHolder(unreadCommentViewGroup);
             case VIEW_MODE_LOAD_PREVIOUS:
                 CHHLoadPreviousViewGroup loadPreviousViewGroup = new CHHLoadPreviousViewGroup(viewGroup.getContext());
-                return new LoadPreviousCommentViewHolder(loadPreviousViewGroup, commentViewListener);
+                // Taps go through requestPrevious so that a load already running is not requested
+                // again.
+                return new LoadPreviousCommentViewHolder(loadPreviousViewGroup, this::requestPrevious);
             case VIEW_MODE_LOAD_MORE:
                 CHHFooterLoadingViewGroup footerLoadingViewGroup = new CHHFooterLoadingViewGroup(viewGroup.getContext());
                 return new LoadMoreCommentViewHolder(footerLoadingViewGroup);
@@ -75,7 +80,12 @@
                 ((NewCommentViewHolder) viewHolder).newCommentViewGroup.setVisibility(View.VISIBLE);
                 break;
             case VIEW_MODE_LOAD_PREVIOUS:
-                ((LoadPreviousCommentViewHolder) viewHolder).loadPreviousViewGroup.setVisibility(View.VISIBLE);
+                CHHLoadPreviousViewGroup loadPreviousViewGroup = ((LoadPreviousCommentViewHolder) viewHolder).loadPreviousViewGroup;
+                // While a load is running the row is dimmed and disabled, so taps do not reach the
+                // click listener.
+                loadPreviousViewGroup.setEnabled(!loadingPrevious);
+                loadPreviousViewGroup.setAlpha(loadingPrevious ? LOADING_PREVIOUS_ALPHA : 1f);
+                loadPreviousViewGroup.setVisibility(View.VISIBLE);
                 break;
             case VIEW_MODE_LOAD_MORE:
                 ((LoadMoreCommentViewHolder) viewHolder).loadMoreViewGroup.setVisibility(View.VISIBLE);
@@ -90,6 +100,65 @@
         // Positions index the list directly, so its order is the display order. A position past
         // the end throws IndexOutOfBoundsException.
         return commentList.get(position).getViewType();
+    }
+
+    /**
+     * Whether a tap on the load-previous row has been passed to OnCommentViewListener.onPrevious
+     * and the owner has not yet reported back through finishLoadingPrevious or
+     * cancelLoadingPrevious. While this is true, further taps are ignored.
+     */
+    public boolean isLoadingPrevious() {
+        return loadingPrevious;
+    }
+
+    /**
+     * Ends a load started from the load-previous row. The older comments, in display order, are
+     * inserted directly below that row, or at the top of the list if there is no such row. When
+     * hasMorePrevious is false the load-previous row is removed; otherwise it accepts taps again.
+     * The list given to the constructor must be modifiable for this to work.
+     */
+    public void finishLoadingPrevious(List<CommentWrapper> olderComments, boolean hasMorePrevious) {
+        loadingPrevious = false;
+        int rowPosition = indexOfViewType(VIEW_MODE_LOAD_PREVIOUS);
+        int insertPosition = rowPosition == RecyclerView.NO_POSITION ? 0 : rowPosition + 1;
+        if (olderComments != null && !olderComments.isEmpty()) {
+            commentList.addAll(insertPosition, olderComments);
+            notifyItemRangeInserted(insertPosition, olderComments.size());
+        }
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The insertion happens after the row, so rowPosition still points at it.
+        if (hasMorePrevious) {
+            notifyItemChanged(rowPosition);
+        } else {
+            commentList.remove(rowPosition);
+            notifyItemRemoved(rowPosition);
+        }
+    }
+
+    /**
+     * Ends a load started from the load-previous row without inserting anything, for example after
+     * a failed request, so the row accepts taps again.
+     */
+    public void cancelLoadingPrevious() {
+        finishLoadingPrevious(null, true);
+    }
+
+    private void requestPrevious() {
+        // Without a listener a tap does nothing, and no load is marked as running.
+        if (commentViewListener == null || loadingPrevious) {
+            return;
+        }
+        int rowPosition = indexOfViewType(VIEW_MODE_LOAD_PREVIOUS);
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Mark the load before calling out, so an owner that finishes synchronously inside
+        // onPrevious leaves the row enabled.
+        loadingPrevious = true;
+        notifyItemChanged(rowPosition);
+        commentViewListener.onPrevious();
     }
 
     /**
@@ -113,6 +182,19 @@
     }
 
     /**
+     * Returns the position of the first row with the given view type, or RecyclerView.NO_POSITION
+     * if the list holds none.
+     */
+    private int indexOfViewType(@ViewMode int viewMode) {
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentList.get(i).getViewType() == viewMode) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Regular comments use 0 and every special row uses a negative value; the wrappers must return
      * exactly these values.
      */
@@ -120,6 +202,11 @@
     public static final int VIEW_MODE_NEW_COMMENT = -1;
     public static final int VIEW_MODE_LOAD_PREVIOUS = -2;
     public static final int VIEW_MODE_LOAD_MORE = -3;
+
+    /**
+     * Alpha of the load-previous row while a load started from it is running.
+     */
+    private static final float LOADING_PREVIOUS_ALPHA = 0.5f;
 
 
     /**
@@ -178,7 +265,9 @@
     }
 
     /**
-     * Single callback, fired when the user taps the load-previous row.
+     * Single callback, fired when the user taps the load-previous row. It fires once per load:
+     * further taps are ignored until the owner calls finishLoadingPrevious with the older comments
+     * or cancelLoadingPrevious if the load fails.
      */
     public interface OnCommentViewListener {
         void onPrevious();
